The account tests only cover a WeChat login that WeChat grants. Nothing checks what happens when the user cancels in WeChat and returns to the app. The login screen should then stay where it is: no phone-binding dialog, no new screen started and no token saved. A regression there would sign people in, or half-sign them in, without consent.

The existing WeChat case builds a SendAuth.Resp with errCode 0 and a code, and wraps it with fromWeChat into the Intent WeChat would send. It then starts WXEntryActivity with that Intent and resumes the paused login screen. Its own comment says errCode 0 is the only result for which WXEntryActivity stores the code. That is exactly the branch worth pinning from the other side. When the reply is not ERR_OK, the resumed login screen must find nothing to act on. Today no test would notice if a cancelled reply still led to the binding dialog or to AuthenticationActivity being started.

I want a second test that differs from the granted one only in the reply. That makes the reply construction a natural small helper. It fills errCode, code and the same state string "diandi_wx_login", then starts the callback screen with fromWeChat's Intent. I place it right after fromWeChat so the two WeChat pieces sit together. I leave the granted test as it is instead of rewriting it onto the helper, because that test's lines already work and the goal is to add coverage, not reshape existing checks.

For the cancelled reply I use errCode -2, which is how the WeChat SDK reports a cancelled authorisation, and a null code, since a cancelled reply carries none. I do not assert that the callback screen finishes. That is probably true, but this case is about the login screen, and the granted test already covers the callback finishing.

A negative result cannot be polled for, so I reuse the file's own idiom: waitFor with a condition that is always false, for 1.5 seconds. That is the same pause the wrong-code case uses to let a refused request come back. After that pause the test checks four things. dialogWith(R.id.btn_binding) is null. login.isFinishing() is false. AppRun.peekStarted() is null. The stored token is the empty string. The peekStarted check is sound because in the granted test the WeChat button queues no start of its own: the first start read there is AuthenticationActivity. The token check is sound because setUp gives each test a fresh backend and resets cached state, so no earlier sign-in leaves a token behind.

Take the same screen with two replies. Given errCode 0 and code "wx-auth-code-1", the flow goes on to the binding dialog and then to AuthenticationActivity and MainActivity. Given errCode -2 and no code, the screen should show no dialog, start nothing and keep "" as its token. If a regression stored the code regardless of errCode, the binding dialog would show within the pause and the first assertion would fail.

@@ -153,6 +153,15 @@
         // package as the extras above, so all four must change together.
         intent.putExtra("_mmessage_checksum", b.a(content, 638067200, "com.tencent.mm"));
         return intent;
+    }
+
+    /** The callback screen as WeChat opens it with a reply of this result and code. */
+    private static Activity replyFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "diandi_wx_login";
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
     /** Fills the binding dialog that a new WeChat or QQ account gets, and binds the phone. */
@@ -261,6 +270,29 @@
         // For the token the binding produced, the backend's wx_open_id must read 1.
         assertEquals(1, AppRun.call(backend, "/qyx_bike_web/xyxorder/getUserInfo.do?token=" + token)
                 .getAsJsonObject("data").get("wx_open_id").getAsInt());
+    }
+
+    /**
+     * A cancelled WeChat authorisation brings no code back, so the login screen stays open on
+     * resume: no binding dialog, no start and no token.
+     */
+    @Test
+    public void weChatLoginCancelledKeepsLoginScreen() throws Exception {
+        AppRun.pastFirstStart();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        click(login, R.id.iv_wxlogin);
+        c.pause();
+        // errCode -2 is a cancelled authorisation; WXEntryActivity stores no code for it.
+        replyFromWeChat(-2, null);
+        c.resume();
+        // The condition is always false, so this only runs the looper for 1.5 seconds, time for a
+        // binding dialog or a start to appear if one were coming.
+        AppRun.waitFor(() -> false, 1500);
+        assertNull(dialogWith(R.id.btn_binding));
+        assertTrue(!login.isFinishing());
+        assertNull(AppRun.peekStarted());
+        assertEquals("", SpUtils.getData(login, "token", "").toString());
     }
 
     @Test
